In select mode of the tree list, an item with status "R" simply has no checkbox. Nothing tells the user that it cannot be picked, and tapping its select area shows "请退出选中先", which asks them to leave selection and gives no reason. Such rows should stand out while selection is on: picture and title dimmed, and that tap answered with "该苗木已被预定，无法选择". Otherwise the user may take the missing checkbox for a fault. Selectable rows, and every row outside select mode, should look and respond as they do now.

When `onlySelect` is true, `convert` makes `chk_enable_select` visible only if the status is not "R", compared without regard to case. For an "R" item that condition fails and nothing happens in its place. The row keeps its normal picture and title, so the only sign that it is excluded is a checkbox that isn't there. I take "R" to be the reserved status, and the new message relies on that reading.

The tap makes this worse. The listener on `rl_select` calls `showDeselectHint`, which ignores the item and always shows "请退出选中先". That is reasonable advice on a row that can be chosen, but on an "R" row it hides the real reason. `SameTreeListOnActivity` switches select mode both on and off on this adapter, so users of that screen can meet both behaviours in one visit.

The rule for what can be picked should exist once. If the checkbox, the dimming and the toast each compare the status themselves, one of them could easily end up case-sensitive while the others are not. So I move the existing comparison into a small `isSelectable` method, keep `equalsIgnoreCase`, and let the checkbox branch use it. A second method, `isBlockedInSelectMode`, combines it with `onlySelect`, and both the dimming and the toast ask that one question.

For the visual part, fading the whole row through `helper.itemView` would be shorter. I avoid it because RecyclerView's default item animations drive the alpha of that same view and finish at 1, so a change animation could wipe out the dimming. Fading `iv_tree_image` and `tv_title_text` stays clear of that and leaves the rest of the row, such as the price, at full strength. Showing a disabled checkbox is another possibility, but an unchecked box on a row that can never be checked still invites a tap, and today's rule is to hide it.

Rows are recycled, so the alpha has to be written on every bind and not only for blocked rows. I compute 0.4 or 1 once and assign it to both views unconditionally, right after the title text is set. That way a holder that last displayed an "R" item returns to full strength when it is reused, and leaving select mode restores everything as the rows rebind. This assumes the layout gives neither view an alpha of its own, which is worth a quick check in the XML.

Take an item with status "R" while `onlySelect` is true. At present its picture and title are drawn normally and a tap on `rl_select` shows "请退出选中先". With the new lines both views get alpha 0.4 and the tap shows "该苗木已被预定，无法选择". A status of "r" gives the same result, since the checkbox rule already treats it alike. With `onlySelect` false, the same item gets alpha 1 and the old toast. An item with null status in select mode still counts as selectable, because the literal is on the left of the comparison, so it keeps its checkbox, full strength and the old hint.

`showDeselectHint` is private, and its `View` parameter goes unused, so I change it to take the item. The listener lambda captures `item`, which is safe because it is attached again on each bind and always refers to the row's current data. The mode is read when the tap happens. No public signature changes, and a tap on the select area still only shows a toast. Whether `rl_select` can be reached on an "R" row in select mode depends on the layout, so I would confirm that on a device; the dimming helps either way.

A test should bind one holder in select mode to an "R" item, then to an ordinary item, and check that picture and title go from 0.4 back to 1 and that only the second bind shows the checkbox. It should also click `rl_select` for an "R" item with the mode on and off and expect the two different texts, and include a lower-case "r" so the shared rule stays insensitive to case.

@@ -30,9 +30,15 @@
 
     /**
      * When true, convert shows the selection checkbox and the selected count, but only for items
-     * whose status is not "R". It is changed only through setSelectMode.
+     * whose status is not "R". Items with status "R" are dimmed instead. It is changed only
+     * through setSelectMode.
      */
     private boolean onlySelect=false;
+
+    /**
+     * Alpha of the picture and title of a row that cannot be picked while select mode is on.
+     */
+    private static final float UNSELECTABLE_ALPHA=0.4f;
 
     /**
      * Set only through setExpandMode, which also redraws every row.
@@ -78,7 +84,7 @@
         TextView tv_num=helper.getView(R.id.tv_num);
         //单选模式下；
         if(onlySelect){
-            if(!"R".equalsIgnoreCase(item.getStatus())){
+            if(isSelectable(item)){
                 helper.getView(R.id.chk_enable_select).setVisibility( View.VISIBLE );
                 // A non-empty check_sku_num marks the item as selected, so getCheck_sku_num must
                 // not return null here. For example, a check_mult_num of 3 shows the label with
@@ -123,6 +129,11 @@
         }
 
         helper.setText(R.id.tv_title_text,item.getBase_name());
+        // Set on every bind, so a recycled row never stays dimmed. The row view itself is left
+        // alone because item animations change its alpha.
+        float contentAlpha=isBlockedInSelectMode(item) ? UNSELECTABLE_ALPHA : 1f;
+        mainImageView.setAlpha(contentAlpha);
+        helper.getView(R.id.tv_title_text).setAlpha(contentAlpha);
         //设置未发布状态
         ImageView no_publish=helper.getView(R.id.nopublish);
         // An off_status of "on" hides the badge and "no_publish" shows it. Any other value,
@@ -211,7 +222,7 @@
                 item.getSales_type(), item.getOff_status(),item.getVip_level());
         // The listener is reattached on every bind. A tap on the select area only shows a hint
         // toast and changes no selection.
-        helper.getView(R.id.rl_select).setOnClickListener(v -> showDeselectHint(v));
+        helper.getView(R.id.rl_select).setOnClickListener(v -> showDeselectHint(item));
 
         // The promotion label is shown only when adv_status is exactly "O" and adv_service_name is
         // non-null. Each other path hides it, so a recycled row never keeps an old label.
@@ -301,9 +312,27 @@
     }
 
     /**
-     * Shows only a toast.
-     */
-    private void showDeselectHint(View v) {
-        ToastUtil.show(mContext,"请退出选中先");
+     * An item with status "R", in either case, can never be picked.
+     */
+    private boolean isSelectable(OnSaleListItemBean item) {
+        return !"R".equalsIgnoreCase(item.getStatus());
+    }
+
+    /**
+     * True only while select mode is on and the item cannot be picked.
+     */
+    private boolean isBlockedInSelectMode(OnSaleListItemBean item) {
+        return onlySelect&&!isSelectable(item);
+    }
+
+    /**
+     * Shows only a toast. A row that cannot be picked gets the reason instead of the usual hint.
+     */
+    private void showDeselectHint(OnSaleListItemBean item) {
+        if(isBlockedInSelectMode(item)){
+            ToastUtil.show(mContext,"该苗木已被预定，无法选择");
+        }else{
+            ToastUtil.show(mContext,"请退出选中先");
+        }
     }
 }
